On devices older than API 24, every step of the wordmark reveal on the connect splash recomposes the entire splash screen, although only the wordmark changes. These are the oldest and slowest devices we support, so the animation should cost as little as possible. Each reveal step should redo work for the wordmark alone. The splash must look and behave exactly as it does today.

ConnectSplashEntrance copies drawProgress.value into drawPhase near the top of its own body. That is a state read during composition, and it subscribes whichever restart scope it happens in, which here is the whole splash function. The value is only needed much deeper, as the third argument of WordmarkClipDraw, but by then the damage is done: every snapTo on drawProgress invalidates the entire function. The existing comment says that each snapTo recomposes the wordmark, which understates it.

Moving the read down to the WordmarkClipDraw call would not be enough. That call sits inside a Box, and Box is an inline composable, so its content has no restart scope of its own and the read would still be charged to ConnectSplashEntrance. I need a real, non-inline composable around the read. SteppedWordmarkReveal is that boundary: it takes the progress as a lambda and calls it in its own body, so the parent hands over a way to get the value without reading it. Deferring the read all the way to the draw phase would be cheaper still, but WordmarkClipDraw takes a plain fraction, and changing that signature reaches beyond this job. A derivedStateOf gains nothing, because every step yields a different fraction.

Two smaller costs follow the same path. The colour filter is built anew on each pass, so I remember it with the accent as key; a theme change still produces a fresh tint. The painter is requested at the top even when usePathDraw is true, although only the fallback uses it. Requesting it inside the new composable means the path-draw branch no longer loads a drawable it never shows. painterResource is still called on each step in the fallback, as it is now, but it keeps its own remembered state, so I see no reason to widen the parameter list for it.

Take drawProgress snapping to 0.5 on API 23. Today the splash function runs again, drawPhase becomes 0.5 and WordmarkClipDraw receives 300.dp, 64.dp, 0.5, the tint and the painter. Afterwards only SteppedWordmarkReveal runs again, phase() returns 0.5, and WordmarkClipDraw receives the same five arguments. On API 24 and up, a snap from 0 to 1 currently recomposes the splash for a value nobody draws; with the read gone from the top, nothing on that branch observes it at all.

The wrapper Box that carries logoScale stays where it is, so scaling is unaffected, and the parameters of ConnectSplashEntrance do not change. Two comments mention drawPhase and have to be reworded, since that local disappears. A useful test would count recompositions on the fallback: stepping the progress should leave the parent's count alone while the wordmark still receives each fraction, including the final 1. The lambda must never be invoked in the parent's body, because that would quietly bring the old cost back, so the comment beside drawProgress should say so.

@@ -102,6 +102,26 @@
 }
 
 /**
+ * Wordmark for the clip-draw fallback. [phase] is called in this composable's own body, so a
+ * reveal step recomposes only this scope and not the whole splash.
+ */
+@Composable
+private fun SteppedWordmarkReveal(
+    accent: Color,
+    phase: () -> Float,
+) {
+    val logoPainter = painterResource(R.drawable.ic_crypton_wordmark)
+    val tint = remember(accent) { ColorFilter.tint(accent) }
+    WordmarkClipDraw(
+        300.dp,
+        64.dp,
+        phase(),
+        tint,
+        logoPainter,
+    )
+}
+
+/**
  * Full-screen onboarding for connect mode: wordmark reveal and welcome copy, then a continue button
  * that fades the splash out and calls [onFinished].
  */
@@ -120,13 +140,11 @@
     val logoGlow = remember { Animatable(0f) }
     // Alpha of the whole splash; it stays at 1 until completeSplash animates it to 0.
     val overlay = remember { Animatable(1f) }
-    // Reveal fraction from 0 to 1 for the clip-draw fallback; it is read into drawPhase during
-    // composition, so each snapTo recomposes the wordmark.
+    // Reveal fraction from 0 to 1 for the clip-draw fallback. Do not read it in this body: only
+    // SteppedWordmarkReveal does, so each snapTo recomposes the wordmark and not the whole splash.
     val drawProgress = remember { Animatable(0f) }
     // Path drawing is chosen from API 24 (N) on; the check is done once and remembered.
     val usePathDraw = remember { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
-    val logoPainter = painterResource(R.drawable.ic_crypton_wordmark)
-    val drawPhase = drawProgress.value
     val accent = colors.primary
     // The accent as an ARGB int, the form the path-draw composable takes.
     val accentArgb = accent.toArgb()
@@ -258,7 +276,7 @@
                                 ),
                     )
                     // The path-draw composable gets only the colour and size, while the fallback
-                    // below is driven by drawPhase.
+                    // below also follows drawProgress.
                     if (usePathDraw) {
                         CryptonWordmarkPathDraw(
                             accentArgb,
@@ -279,13 +297,7 @@
                                     scaleY = logoScale.value
                                 },
                         ) {
-                            WordmarkClipDraw(
-                                300.dp,
-                                64.dp,
-                                drawPhase,
-                                ColorFilter.tint(accent),
-                                logoPainter,
-                            )
+                            SteppedWordmarkReveal(accent, phase = { drawProgress.value })
                         }
                     }
                 }
